Schema inference decides every column's type by itself, and a caller that already knows better cannot say so. A column of codes such as 00123 may come back as a number, and the caller then has to repair the type, date format and date aggregation by hand. Let callers state the types they know, by column name, when asking for a schema. A stated type must win, and the column's date settings must make sense for it. Columns without a stated type, and all existing calls, must give exactly what they give today.

Today inferTypes walks the columns the inference tool returns and builds one schema column for each, pairing the result with data.getColumnName(i). The type goes straight from resultColumn.getType() into setType, the date format straight from getDateFormat() into setDateFormat, and the aggregation comes from getAggregationType. The caller supplies the data, a number and a string, and none of these can say anything about a single column.

That is a gap because inference works from cell contents, and contents can mislead. An account code, a postcode or a part number made only of digits probably looks numeric to any such tool, although the person who owns the data knows it is text. The knowledge exists on the caller's side and there is no way to pass it in.

A caller could overwrite the type on the returned column, but that leaves the other two fields describing the old type. A column inferred as DATE_TIME and then switched to DATE by hand could still carry an HOUR aggregation. The rules that tie type, format and aggregation together live in this class, so I want the declared type to arrive before the column is built, where those rules can be applied once.

I add a second inferTypes that takes a map from column name to DashboardDataType, and let the three-argument form call it with an empty map. A name is the natural key, since the loop already fetches it and it is what the schema column ends up carrying. Positions would be shorter to look up, but they go wrong silently as soon as a sheet gains a column on the left. A list of ready-made schema columns would be heavier, because callers would have to fill in fields they have no opinion about.

Existing callers need care. The CSV parser passes its rows-to-read and date format through the second and third arguments, and the JDBC client passes a row maximum and null, so those two arguments must keep going to the tool untouched. They do. With an empty map every lookup gives null, and getColumn then takes the branch that sets the inferred type, the inferred format and the result of getAggregationType, which are the same three values as before. Null data, or data with no columns, still returns an empty list before the tool is called.

When the declared type differs from the inferred one, the date format needs a decision. The format describes how the text in the cells is written, so it remains useful if the caller merely moves between DATE, DATE_TIME and TIME. It means nothing once either side is not a date type. In that case I do not call setDateFormat at all, so the column keeps whatever a new TableSchemaColumn starts with. That is probably no format, which is the one thing here still to be checked against that class.

The aggregation needs a little more. Always resetting it to the default for the declared type would be simple, but it would throw away a good MONTH when a DATE column is declared DATE_TIME. Always keeping it would put HOUR on a DATE. So I keep the inferred aggregation when both types are date types and it fits the declared one: anything fits DATE_TIME, everything but HOUR fits DATE, and only HOUR fits TIME. Otherwise the declared type's own default applies, HOUR for TIME and YEAR for the rest. To reach that default without an inferred column in hand, I split the type-based fallback out of getAggregationType into its own method, and both paths share it.

Take a column named Code holding 00123 and 00456, and suppose the tool reports a numeric type. Under the present lines the schema says numeric, and nothing the caller passes can alter that for this column. With the map declaring Code as a text type, the schema says text, the tool's date format is not copied, and the aggregation is YEAR, the default for a type that is not TIME. If the map does not mention Code, the numeric type stands as before.

Take a column named Opened, inferred as DATE_TIME with the format dd/MM/yyyy HH:mm and an aggregation that maps to HOUR. At present all three values are copied. Declared as DATE, the column becomes DATE, keeps the format because the cells are still written that way, and gets YEAR because HOUR does not fit a date without a time. Had the aggregation mapped to MONTH, the declared column would keep MONTH. Declaring it DATE_TIME equals what was inferred, so nothing at all differs.

Some edges follow from the map. A name that matches no column is ignored rather than rejected, since a caller may well keep declarations for a sheet whose columns come and go, and failing the whole schema for that would be harsh. The cost is that a misspelt name goes unnoticed, so the method comment says it plainly. Matching is exact, case included. If two columns share a name, the declaration applies to both, because the name is all there is to tell them apart. A name mapped to null counts as not declared. The map itself is required, and a caller with nothing to declare has the shorter form.

A caller can also declare a date type for a column the tool took for something else. I allow that, since the point is that the caller knows better, but there is no inferred format worth copying, and the aggregation is the default for the declared type. I do not try to guess a format here. That would mean reading the cells again, which is the tool's work.

Tests should first pin that the three-argument call and the new form with an empty map give equal names, types, formats and aggregations for data that mixes date and other columns. Then come the declared cases: a non-date type over a date, a date type over a non-date, DATE over DATE_TIME with HOUR and again with MONTH, and TIME over DATE_TIME with YEAR, which must end as HOUR. An unknown name and a repeated name each deserve one short case, as does a declaration that equals the inferred type.

@@ -2,7 +2,9 @@
  * Turns raw tabular data into schema and range suggestions by calling InferTypesTool and
  * FindTablesTool and converting what they return. inferTypes pairs each inferred column with the
  * data's column name at the same index. It also maps the inferred date aggregation onto the
- * dashboard's aggregation enum. The range methods wrap each FindTablesCellsRange in a CellsRange.
+ * dashboard's aggregation enum. Callers that already know some column types can declare them by
+ * name, and a declared type wins over the inferred one. The range methods wrap each
+ * FindTablesCellsRange in a CellsRange.
  * The class keeps no state, so one instance can serve any number of calls.
  */
 package com.lorvotor.reportplus.datalayer;
@@ -11,6 +13,8 @@
 import com.lorvotor.reportplus.dashboardmodel.DashboardDateAggregationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class RawDataAnalyzer {
     public RawDataAnalyzer() {
@@ -22,6 +26,16 @@
      * the tool's columns must come back in the data's column order.
      */
     public ArrayList<TableSchemaColumn> inferTypes(IRawData data, int cultureCode, String locale) {
+        return inferTypes(data, cultureCode, locale, Collections.<String, DashboardDataType>emptyMap());
+    }
+
+    /**
+     * Works like the three-argument form, but a column whose name is a key of declaredTypes gets
+     * the type given there instead of the inferred one, with a date format and aggregation that
+     * suit it. Names are matched exactly, and a name shared by several columns applies to all of
+     * them. Names that match no column are ignored. The map must not be null.
+     */
+    public ArrayList<TableSchemaColumn> inferTypes(IRawData data, int cultureCode, String locale, Map<String, DashboardDataType> declaredTypes) {
         if (data == null || data.getColumnCount() <= 0) {
             return new ArrayList<TableSchemaColumn>();
         }
@@ -32,7 +46,8 @@
         int count = resultColumns.size();
         for (int i = 0; i < count; i++) {
             InferTypesResultColumn resultColumn = resultColumns.get(i);
-            returnVal.add(RawDataAnalyzer.getColumn(resultColumn, data.getColumnName(i)));
+            String name = data.getColumnName(i);
+            returnVal.add(RawDataAnalyzer.getColumn(resultColumn, name, declaredTypes.get(name)));
         }
         return returnVal;
     }
@@ -68,13 +83,47 @@
         return RawDataAnalyzer.getCellsRange(cellsRange);
     }
 
-    private static TableSchemaColumn getColumn(InferTypesResultColumn resultColumn, String name) {
+    /**
+     * A null declared type, or one equal to the inferred type, leaves every inferred value as it
+     * is. Otherwise the declared type is used, and the inferred date format is kept only between
+     * date types, since it describes how the text in the cells is written.
+     */
+    private static TableSchemaColumn getColumn(InferTypesResultColumn resultColumn, String name, DashboardDataType declaredType) {
+        DashboardDataType inferredType = resultColumn.getType();
         TableSchemaColumn column = new TableSchemaColumn();
         column.setName(name);
-        column.setType(resultColumn.getType());
-        column.setDateFormat(resultColumn.getDateFormat());
-        column.setDateAggregation(RawDataAnalyzer.getAggregationType(resultColumn));
+        if (declaredType == null || declaredType == inferredType) {
+            column.setType(inferredType);
+            column.setDateFormat(resultColumn.getDateFormat());
+            column.setDateAggregation(RawDataAnalyzer.getAggregationType(resultColumn));
+            return column;
+        }
+
+        column.setType(declaredType);
+        if (RawDataAnalyzer.isDateType(inferredType) && RawDataAnalyzer.isDateType(declaredType)) {
+            column.setDateFormat(resultColumn.getDateFormat());
+        }
+        column.setDateAggregation(RawDataAnalyzer.getDeclaredAggregationType(resultColumn, declaredType));
         return column;
+    }
+
+    private static boolean isDateType(DashboardDataType type) {
+        return type == DashboardDataType.DATE_TIME || type == DashboardDataType.DATE || type == DashboardDataType.TIME;
+    }
+
+    /**
+     * Keeps the aggregation of an inferred date column when it fits the declared type: DATE has no
+     * HOUR, and TIME has nothing but HOUR. Otherwise the declared type's default applies.
+     */
+    private static DashboardDateAggregationType getDeclaredAggregationType(InferTypesResultColumn resultColumn, DashboardDataType declaredType) {
+        if (RawDataAnalyzer.isDateType(resultColumn.getType()) && RawDataAnalyzer.isDateType(declaredType)) {
+            DashboardDateAggregationType inferred = RawDataAnalyzer.getAggregationType(resultColumn);
+            boolean isHour = inferred == DashboardDateAggregationType.HOUR;
+            if (declaredType == DashboardDataType.DATE_TIME || isHour == (declaredType == DashboardDataType.TIME)) {
+                return inferred;
+            }
+        }
+        return RawDataAnalyzer.getDefaultAggregationType(declaredType);
     }
 
     private static CellsRange getCellsRange(FindTablesCellsRange range) {
@@ -104,7 +153,13 @@
         }
 
         // no inferred aggregation: fall back on the column type
-        DashboardDataType type = resultColumn.getType();
+        return RawDataAnalyzer.getDefaultAggregationType(resultColumn.getType());
+    }
+
+    /**
+     * The aggregation for a type when nothing better is known: HOUR for TIME, YEAR for the rest.
+     */
+    private static DashboardDateAggregationType getDefaultAggregationType(DashboardDataType type) {
         switch (type) {
             case DATE_TIME:
                 return DashboardDateAggregationType.YEAR;
